The incoming-call ringtone loops forever: once it starts, every time the clip ends it is prepared and played again, and the only way to silence it is an explicit stop from the calling screen. If that stop never comes, for example because the screen is closed some other way, the phone keeps ringing indefinitely. Callers should be able to cap how many times the ringtone plays for one ring, after which it goes quiet on its own. The default must stay "ring until stopped", so the existing call screen behaves exactly as it does today.

Today the player is a singleton holding one MediaPlayer and one descriptor for the raw phonering clip. startCallRing sets the data source, calls prepareAsync and sets remid to true. onPrepared starts playback while remid is true. onCompletion checks remid: if it is true, it calls repeatPlay, which resets the player and calls startCallRing again. Only stopCallRing ever clears remid. So once a ring starts, there is nothing in the class that ends it except an outside call to stopCallRing, and the loop has no notion of how many times it has gone round.

The need is an optional limit on the number of plays per ring. It is an option and not a fixed behaviour, because the call screen starts the ring and stops it when the user acts, and it expects the ring to last as long as the screen is up. Making 0 (or anything not positive) mean "unlimited" and using it as the default keeps that caller untouched: getinstance().startCallRing() and getinstance().stopCallRing() still compile and behave the same.

Counting has to live somewhere the loop passes through once per play. onCompletion is the natural spot: it runs exactly once each time the clip finishes, and it is already where the decision to replay is made. I keep a playCount of completed plays and, while remid is true, increment it there. If maxRepeatCount is positive and playCount has reached it, I clear remid and call completion(), which resets the player to idle, the same end state that onCompletion already reaches when remid is false. Otherwise it calls repeatPlay as before. Clearing remid matters, so that the player is in the same "not ringing" state that stopCallRing leaves, and a later onPrepared could not restart anything.

The awkward part is where the count is reset. The obvious place is startCallRing, but repeatPlay itself calls startCallRing on every loop, so resetting there would zero the count on each replay and the limit would never be reached. The code already suggests a split: startCallRing is the public "begin a ring" entry point, while repeatPlay is the internal "go round again" path. I move the body of startCallRing into a private prepareRing that takes a flag saying whether this is a fresh ring. startCallRing calls it with true, repeatPlay with false. Both keep their public signatures.

I also reset the count only inside the branch where the player is not playing. The existing guard makes a startCallRing during playback a no-op; if the count were zeroed before that guard, a second startCallRing from the screen while the ring is sounding would silently extend the ring to a full new allowance. Putting the reset next to setDataSource ties it to an actual new start. The count is zeroed before prepareAsync, so it is settled long before the first onCompletion can arrive.

An alternative would be to set MediaPlayer looping and stop it with a timer, but the class deliberately loops by reset and re-prepare in onCompletion, and a timer would add a second mechanism and a thread or handler the class does not have today. Counting completions fits the existing loop with a few lines and no new dependencies.

The setter clamps negative values to 0, so any non-positive input means unlimited, and a getter returns the stored value. Changing the limit while a ring is sounding takes effect at the next completion: if the count already meets the new limit, the ring ends after the current play. stopCallRing does not need to touch playCount, since the next fresh startCallRing resets it anyway.

Two examples make the behaviour concrete. With the default maxRepeatCount of 0 and a caller that calls startCallRing and never stops it, today the clip plays, completes, replays, and keeps doing so; under the new lines the condition maxRepeatCount > 0 is false, so every completion still goes to repeatPlay and the behaviour is identical. With maxRepeatCount set to 3, today the clip would still loop forever; under the new lines the first completion makes playCount 1 and replays, the second makes it 2 and replays, the third makes it 3, which meets the limit, so remid becomes false, the player is reset, and the ring ends after exactly three plays.

Comments need mending so they stay true. The header says the ringtone loops until told to stop and that onCompletion always starts again; it now also stops at the limit. The comment in onCompletion claims remid stays true from startCallRing until stopCallRing, which is no longer the only way it clears. The comment about a call while playing doing nothing stays true and I extend it to say the count is not restarted either.

A test should pin down that the default keeps replaying indefinitely, that a limit of N produces exactly N starts and then a reset with remid false, that a negative limit behaves as unlimited, that repeatPlay does not reset the count, and that a startCallRing during playback neither restarts playback nor the count while a startCallRing after the ring has ended starts counting from zero again.

@@ -1,7 +1,9 @@
 /*
- * Loops a raw ringtone on one MediaPlayer until told to stop. startCallRing sets the data source
+ * Loops a raw ringtone on one MediaPlayer until told to stop, or, when setMaxRepeatCount was given
+ * a positive count, until it has played that many times. startCallRing sets the data source
  * and prepares asynchronously. onPrepared starts playback while remid is true, and onCompletion
- * resets and starts again. stopCallRing clears remid and resets the player.
+ * resets and starts again until the limit is reached. stopCallRing clears remid and resets the
+ * player.
  */
 package com.galsadex.mworkstation.utils;
 
@@ -23,6 +25,8 @@
 	private MediaPlayer mPlayer;
 	private static RingCallPlayer callPlayer;
 	private boolean remid = false;// 为真反复处理
+	private int maxRepeatCount = 0;// 一次响铃最多播放次数，0 表示不限
+	private int playCount = 0;// 本次响铃已播放完的次数
 
 	public static RingCallPlayer getinstance() {
 		if (callPlayer == null) {
@@ -73,7 +77,7 @@
 	public void repeatPlay() {
 		if (mPlayer != null) {
 			mPlayer.reset();
-			startCallRing();
+			prepareRing(false);
 		}
 	}
 
@@ -81,11 +85,23 @@
 	 * 播放
 	 */
 	public void startCallRing() {
+		prepareRing(true);
+	}
+
+	/**
+	 * 设置数据源并异步准备
+	 * 
+	 * @param fresh 为真时为新的一次响铃，播放次数重新计数
+	 */
+	private void prepareRing(boolean fresh) {
 		try {
 			initPlay();
 			// After reset the player is not playing, so the source is set; a call while it plays
-			// does nothing.
+			// does nothing, and does not restart the play count either.
 			if (!mPlayer.isPlaying()) {
+				if (fresh) {
+					playCount = 0;
+				}
 				mPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
 				mPlayer.prepareAsync();
 				remid = true;
@@ -97,10 +113,16 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// remid stays true from startCallRing until stopCallRing, which makes each completion
-		// replay the ring.
+		// remid stays true from startCallRing until stopCallRing or until the play limit is
+		// reached, which makes each completion before that replay the ring.
 		if (remid) {
-			repeatPlay();
+			playCount++;
+			if (maxRepeatCount > 0 && playCount >= maxRepeatCount) {
+				remid = false;
+				completion();
+			} else {
+				repeatPlay();
+			}
 		} else {
 			completion();
 		}
@@ -131,6 +153,19 @@
 		}
 	}
 
+	/**
+	 * 设置一次响铃最多播放的次数
+	 * 
+	 * @param count 大于 0 时播放到该次数后自动停止；小于等于 0 时不限次数，直到 stopCallRing
+	 */
+	public void setMaxRepeatCount(int count) {
+		maxRepeatCount = count > 0 ? count : 0;
+	}
+
+	public int getMaxRepeatCount() {
+		return maxRepeatCount;
+	}
+
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 
